TableDecorationDialog always shows an apps tab and a widgets tab, even when one of the two lists is empty. The user then gets a tab that counts zero and leads to a page with nothing to choose, and the dialog can even open on that page. When exactly one list is empty, its tab and page should not appear, and the dialog should open on the remaining page whatever opening page was requested. Tab highlighting and the close and back tracking events must still match the content on screen. With both lists filled, or both empty, everything should behave as today.

The dialog builds its pager unconditionally. onCreate adds LogoFrg.newInstance(appInfos) and then SmallWidgetFrg.newInstance(widgets), without looking at the size of either list. The first tab's label is made from appInfos.size, so an empty app list gives a label that starts with 0. The tab still works, and it leads to a fragment that has been given nothing, which probably appears as a blank area.

The opening page has the same weakness. currentIndex is copied from the constructor's currentItem and is later passed to setCurrentItem and highlightTab, again without checking the lists. ThemeDetailAct constructs this dialog, and nothing in the constructor asks it to match the requested page to the data. The dialog owns both lists and the pager, so it is the right place to make that decision, and the constructor can keep its signature.

Leaving out a fragment is easy, but one number currently does three jobs. It is the position in ViewPager2, the child index in bl_tab, and the kind of content that decides which event is tracked. These agree only because both fragments are always present. If the app page alone is dropped, the widgets page moves to pager position 0, while its tab is still child 1 and its tracking still belongs to the widgets branch.

I therefore separate page numbers from pager positions. A page number says what the content is: PAGE_APPS is 0 and PAGE_WIDGETS is 1, the same values that currentItem already uses. A pager position is an index into visiblePages, which lists the pages that really have a fragment. Only ViewPager2 deals in positions, and everything else in the dialog works with page numbers.

Two small conversions sit on that boundary. currentPage() reads the pager's currentItem and looks it up in visiblePages, and positionOf() goes the other way before setCurrentItem is called. The fragments are created in a loop over visiblePages, so the order of the adapter and the order of the list cannot drift apart. The close handler, onBackPressed and the scroll callback all use currentPage() in place of the raw position.

Take an empty appInfos, three widgets and currentItem 0. Today position 0 is the empty LogoFrg, highlightTab(0) marks the apps tab, and closing straight away takes the branch for currentItem == 0. With the new code visiblePages is [1], currentIndex becomes 1, and the pager holds only SmallWidgetFrg at position 0. positionOf(1) is 0, highlightTab(1) marks the widgets tab, and closing takes the else branch, because currentPage() returns 1.

The mirrored case is twelve apps, no widgets and currentItem 1. At present the dialog moves to the empty SmallWidgetFrg and highlights the second tab. With the new code visiblePages is [0], so currentIndex becomes 0 and the dialog opens on the apps with the first tab highlighted. The second tab is hidden and gets no click listener. A swipe has nowhere to go, because the adapter has one fragment.

I considered keeping both fragments and hiding only the tab. That would leave the empty page reachable by swiping, so the pager would have to be locked as well, and the dialog would still create a fragment that nobody should see. Removing tab children from bl_tab is also unattractive, because highlightTab compares child indexes with the number it receives. Setting the unused tab to GONE keeps every child at its index, so that comparison stays valid.

When both lists are empty, dropping both pages would leave the pager with no content and currentPage() with nothing to look up. The request concerns a dialog that has one useful page, so resolveVisiblePages() falls back to both pages in this case. The dialog then behaves as it does now, and visiblePages is never empty once onCreate has filled it. Whether such a dialog should be shown at all is a question for the caller.

Values of currentItem other than 0 and 1 need some care. Today such a value reaches setCurrentItem, where ViewPager2 clamps it to the available range, and the first highlightTab call matches no tab. With both pages shown I want exactly that to continue, so positionOf() returns an unknown number unchanged. With a single page there is only one sensible answer, and currentIndex is replaced by that page whatever was requested.

I resolve the pages in onCreate and not in the init block. The constructor keeps references to the lists, and the present code reads the apps' size for the label in onCreate. If a caller holds a mutable list and changes it between construction and showing, the count on the tab and the decision about the page should come from the same moment. It also keeps the choice next to the adapter setup that depends on it.

The two tab click handlers differ only in the view id and the page, and both now need the same visibility decision. I fold them into bindTab(), which either hides the tab or installs the listener. A click still calls setCurrentItem and then highlightTab immediately, so the response to a tap stays as it is when both pages exist. highlightTab keeps its colours and shape calls; only its parameter is renamed to page, because calling it a position would now be misleading.

Several comments describe a pager that always has two pages, or use indexes as if pages and positions were the same thing. The header, the class comment and the notes on currentIndex and highlightTab have to state the new rule, since a later reader could easily pass a pager position to highlightTab. With both lists filled that mistake would go unnoticed. One thing still has to be checked in the layout: how bl_tab looks with a single visible child, since its shape was probably drawn with two tabs in mind.

A test should cover the four combinations of empty and filled lists. For each one it should pin down the adapter's fragments, the visibility of both tabs, the highlighted child and the event branch taken on close and on back. The most valuable case is an empty app list with some widgets, because there the pager position is 0 while the page is 1. A further case with both lists filled and currentItem 1 should confirm that the dialog still opens on the widgets and that each tab still leads to its own page.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-screen dialog with a two-page ViewPager2: page 0 holds LogoFrg
- * built from the app list and page 1 holds SmallWidgetFrg built from the widget list. Two tab
- * labels show each list's size and jump to their page. highlightTab restyles the children of
+ * Shows a bottom-anchored, full-screen dialog with a ViewPager2 of up to two pages: LogoFrg built
+ * from the app list, then SmallWidgetFrg built from the widget list. If exactly one list is empty,
+ * its page and tab are left out. The tab labels show each list's size and jump to their page.
+ * highlightTab restyles the children of
  * bl_tab so the chosen tab stands out. A page callback keeps the highlight in step with swipes.
  * The close button and the back key report a tracking event that depends on which page is showing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
 import unnamed.StringDecryptor
 
 /**
- * currentItem is the page to open on; the two lists are kept as given and handed to the fragments
+ * currentItem is the page to open on, 0 for the apps and 1 for the widgets; it is ignored when only
+ * one page is shown. The two lists are kept as given, and each shown page gets its list
  * in onCreate.
  */
 class TableDecorationDialog(activity: FragmentActivity, currentItem:Int, appInfoList:List<AppInfo2>,  widgets:List<ThemeBean.WidgetsBean>) : AppCompatDialog(activity) {
@@ -42,9 +45,22 @@
     */
    var contextActivity:FragmentActivity = activity
     /**
-     * Only 0 and 1 are real pages; any other value leaves no tab highlighted at first.
+     * A page number, not a pager position. With both pages shown, a value other than PAGE_APPS and
+     * PAGE_WIDGETS leaves no tab highlighted at first. With one page shown, onCreate replaces the
+     * value with that page.
      */
     private var currentIndex:Int = currentItem
+    /**
+     * The page numbers that have a fragment, in pager order, so an index here is a pager position.
+     * Filled in onCreate and never empty after that.
+     */
+    private var visiblePages:List<Int> = emptyList()
+
+    // Page numbers match the child order of bl_tab.
+    private companion object {
+        const val PAGE_APPS = 0
+        const val PAGE_WIDGETS = 1
+    }
     lateinit var adapter: TablePageFrgAdapter
 
     init {
@@ -70,12 +86,16 @@
 
         // 初始化适配器
         adapter = TablePageFrgAdapter(contextActivity)
-        // List order fixes the page indices, which match the tab order in bl_tab and the page
-        // checks below.
-        var fragments = mutableListOf<Fragment>()
-
-        fragments.add(LogoFrg.newInstance(appInfos))
-        fragments.add( SmallWidgetFrg.newInstance(widgets))
+        visiblePages = resolveVisiblePages()
+        // A single remaining page is opened whatever page was requested.
+        if (visiblePages.size == 1) {
+            currentIndex = visiblePages.first()
+        }
+        // The fragments follow visiblePages, so a pager position is an index into that list.
+        val fragments = mutableListOf<Fragment>()
+        for (page in visiblePages) {
+            fragments.add(if (page == PAGE_APPS) LogoFrg.newInstance(appInfos) else SmallWidgetFrg.newInstance(widgets))
+        }
 
         adapter.setFragments(fragments)
 
@@ -88,24 +108,16 @@
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
             // The page showing at close selects which click event is reported.
-            if (findViewById<ViewPager2>(R.id.viewpage)!!.currentItem == 0) {
+            if (currentPage() == PAGE_APPS) {
                 EventTracker.trackClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             } else {
                 EventTracker.trackClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
         }
 
-        // 一级标签点击事件
-        findViewById<TextView>(R.id.tv_first_tab)!!.setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(0)
-            highlightTab(0)
-        }
-
-        // 二级标签点击事件
-        findViewById<TextView>(R.id.tv_second_tab)!!.setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(1)
-            highlightTab(1)
-        }
+        // 一级标签和二级标签的显示与点击事件
+        bindTab(R.id.tv_first_tab, PAGE_APPS)
+        bindTab(R.id.tv_second_tab, PAGE_WIDGETS)
 
         // The highlight is updated only when scrolling settles, so during a swipe the old tab
         // stays highlighted.
@@ -114,27 +126,69 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        highlightTab(findViewById<ViewPager2>(R.id.viewpage)!!.currentItem)
+                        highlightTab(currentPage())
                     }
                 }
             }
         })
        // 恢复之前选择的页面
         findViewById<ViewPager2>(R.id.viewpage)!!.post {
-            findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(currentIndex)
+            findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(positionOf(currentIndex))
         }
         // 初始高亮当前标签
         highlightTab(currentIndex)
     }
     /**
-     * Every child of bl_tab must be a TextView or the cast throws; child order must match page
-     * order. For position 1, child 0 loses its background and child 1 gets the selected shape and
+     * An empty list gets no page. With both lists empty the two pages stay, so the pager always
+     * has content.
+     */
+    private fun resolveVisiblePages(): List<Int> {
+        val pages = mutableListOf<Int>()
+        if (appInfos.isNotEmpty()) pages.add(PAGE_APPS)
+        if (widgets.isNotEmpty()) pages.add(PAGE_WIDGETS)
+        return pages.ifEmpty { listOf(PAGE_APPS, PAGE_WIDGETS) }
+    }
+
+    /**
+     * Hides the tab of a page that is left out; any other tab opens its page when clicked.
+     */
+    private fun bindTab(tabId: Int, page: Int) {
+        val tab = findViewById<TextView>(tabId)!!
+        if (page !in visiblePages) {
+            tab.visibility = View.GONE
+            return
+        }
+        tab.setOnClickListener {
+            findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(positionOf(page))
+            highlightTab(page)
+        }
+    }
+
+    /**
+     * The page number of the page that the pager is showing.
+     */
+    private fun currentPage(): Int {
+        return visiblePages[findViewById<ViewPager2>(R.id.viewpage)!!.currentItem]
+    }
+
+    /**
+     * A number without a shown page is returned unchanged, and ViewPager2 clamps it to its range.
+     */
+    private fun positionOf(page: Int): Int {
+        val position = visiblePages.indexOf(page)
+        return if (position >= 0) position else page
+    }
+
+    /**
+     * Every child of bl_tab must be a TextView or the cast throws; child order must match the page
+     * numbers. A hidden tab keeps its child index, so pass a page number, not a pager position.
+     * For PAGE_WIDGETS, child 0 loses its background and child 1 gets the selected shape and
      * text color.
      */
-    private fun highlightTab(position: Int) {
+    private fun highlightTab(page: Int) {
         for (i in 0 until findViewById<BLLinearLayout>(R.id.bl_tab)!!.childCount) {
             val tab = findViewById<BLLinearLayout>(R.id.bl_tab)!!.getChildAt(i) as TextView
-            if (i == position) {
+            if (i == page) {
                 tab.setShapeBackground(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -152,7 +206,7 @@
     }
     override fun onBackPressed() {
         // The event is chosen by the current page before super.onBackPressed closes the dialog.
-        if (findViewById<ViewPager2>(R.id.viewpage)!!.currentItem == 0) {
+        if (currentPage() == PAGE_APPS) {
             EventTracker.trackBack(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         } else {
             EventTracker.trackBack(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
